The currency-code list fails badly when something is off. Highlighting upper-cases the row text and uses the match positions on the original text. When upper-casing changes the length, as "ß" becoming "SS" does, the wrong letters are marked or the row throws while binding. Other misuse (a bad position, an item without a currency code, a foreign view holder, a null search string, clearing the name cache before any adapter exists) surfaces as bare exceptions that say nothing useful. Rows should never crash over highlighting, and misuse should fail with messages that name the position or the cause.

The adapter's highlighting works on two strings that are assumed to line up. highlightMatches reads the displayed text into oriText and upper-cases it into upperText. It searches upperText for the upper-cased highlightText. Then it calls setSpan on a Spannable built from oriText, using the indexes it found in upperText. That only holds when every character upper-cases to exactly one character. String.toUpperCase does not promise this. The German sharp s, for instance, becomes "SS", so the upper-cased text is longer than what is on screen.

Take a name "Maß" and the search "ss". setHighlightText stores "SS". oriText is "Maß" with length 3, and upperText is "MASS" with length 4. contains succeeds, indexOf returns 2, and setSpan is asked to cover 2 to 4 on a spannable of length 3. That throws an IndexOutOfBoundsException inside onBindViewHolder, which takes down the list while the user is typing. With the search "s" it is no better. The first span, 2 to 3, lands on "ß", and the second, 3 to 4, throws. Even when a length change does not push past the end, every later match is shifted and marks the wrong letters.

I considered mapping indexes back from the upper-cased text to the original. I also considered matching on oriText with regionMatches and ignoreCase. Mapping needs a per-character walk that handles expansion, which is a lot of machinery for a yellow background. regionMatches changes what counts as a match, because "ß" would no longer match "ss" at all, and that is a behaviour change rather than error handling. The narrow, safe response is to detect that upperText and oriText differ in length and leave that text unhighlighted. The row still shows its name and symbol, the checkbox still works, and nothing throws. When the lengths are equal, every index found in upperText is valid in oriText, so the loop needs no further bounds checks. "Hong Kong Dollar" searched for "ong" still gets spans 1 to 4 and 6 to 9, exactly as now. The class comment describes the highlighting, so it gains a sentence about this fallback.

The binding path has the other weak spots. onBindViewHolder casts the holder to CodeItemViewHolder without checking. A wrong holder fails with a ClassCastException that says nothing about the adapter or the row. I check the type first and throw an IllegalArgumentException that names the class it got, or null, and the position. Nothing legitimate changes, because onCreateViewHolder only ever produces CodeItemViewHolder.

The position is the next problem. items.get(pos) fails with whatever the list implementation says. When items is null, getItemCount already reports 0, but the bind itself dies with a NullPointerException on items.get. I compare pos against getItemCount() first and throw an IndexOutOfBoundsException such as "Cannot bind currency code at position 5, adapter holds 3 item(s)". A null list now reads as holding 0 items instead of failing with a null dereference. The exception type for a genuinely bad index stays IndexOutOfBoundsException for list-backed items, so code catching it still works. Only the null-list case changes its type, and that case was never a correct use.

A null entry in items, or a CodeItem whose getCurrencyCode returns null, currently surfaces as a NullPointerException on codeItem.getCurrencyCode or code.getName. Which one depends on statement order, and neither says which row is broken. I check both right after the lookup and throw IllegalStateException with the position. The state of the data, not the argument, is what is wrong here. These checks sit before the texts and checkbox are touched, so a broken row does not leave a half-bound holder. The existing colour and checkbox resets stay as they are.

onCreateViewHolder ignores viewType. That is fine today, because getItemViewType only returns 0 or 1 and both use the same layout. If a view type ever appears that this adapter did not produce, inflating the code row for it would hide the mistake. I reject anything other than 0 or 1 with a message that carries the value. This matches what getItemViewType can return, so no current path is affected.

clearNameCache dereferences the static nameCache, which stays null until the first adapter is constructed. Calling it early gives a bare NullPointerException. I make that an IllegalStateException explaining that the cache is created by the first CodeItemAdapter constructor. I do not turn it into a silent no-op, because a caller clearing a cache that does not exist is probably confused about lifecycle, and hiding that would not help them. getNameCache keeps returning null before construction. I only note that in a comment, since callers may already test for null and changing the return would break them. The constructor comment about the static cache gets the same clarification.

setHighlightText(null) currently throws a NullPointerException from search.toUpperCase. I keep rejecting null but with an IllegalArgumentException whose message says to pass an empty string to clear highlighting. Empty is the value onBindViewHolder treats as "no highlight", so the message points at the supported way. Treating null as clear would be friendlier, but it invents new semantics the task does not ask for.

Edge cases are worth pinning. An empty search never reaches highlightMatches, because onBindViewHolder checks highlightText.equals(""), so highLightLength is never zero inside the loop. A search that itself expands on upper-casing, such as "ß", becomes "SS" in highlightText. That is harmless, since it is compared only against upperText, and the length check concerns the row text. Symbols are short and usually ASCII, but the same check applies to codeText through the same method. Locale-sensitive upper-casing that keeps length, like the dotted capital I, keeps working as today. Whether it matches is a separate matter I leave alone.

Tests should cover several things. Binding a row named "Maß" with the search "s" or "ss" must leave the text unspanned and not throw. "Hong Kong Dollar" with "ong" must keep its two spans at 1 to 4 and 6 to 9. Binding position 3 of a three-item list must give an IndexOutOfBoundsException whose message contains both numbers. Binding with a null list must give the same exception type with a count of 0. A null item and an item without a currency code must each raise IllegalStateException naming the position. A foreign holder must raise IllegalArgumentException, as must viewType 2 and setHighlightText(null). clearNameCache before any construction must raise IllegalStateException.

For callers, the visible differences are limited to misuse. Wrong calls now raise IllegalArgumentException or IllegalStateException with explanations instead of NullPointerException or ClassCastException. Text whose upper-case form changes length is shown without highlighting instead of crashing or marking the wrong letters. Correct use binds and highlights exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of selectable currency codes to RecyclerView rows, showing each code's name and
  * symbol with a checkbox that reflects its selected flag. When a search string is set, matches in
- * both texts get a yellow background, compared case-insensitively by upper-casing both sides. A
- * static name cache is created anew by each adapter and exposed through static accessors.
+ * both texts get a yellow background, compared case-insensitively by upper-casing both sides. Text
+ * whose upper-case form has a different length (for example one containing "ß") is left without
+ * highlighting, since match positions would not line up with the displayed characters. A static
+ * name cache is created anew by each adapter and exposed through static accessors. Misuse, such as
+ * binding a bad position or an item without a currency code, fails with a descriptive exception.
  */
 package com.teltario.calculator.currency.selectcode;
 
@@ -36,7 +39,8 @@
         mContext = context;
         this.items = items;
         // Replaces the static cache, so the static accessors below see the map of the most
-        // recently built adapter.
+        // recently built adapter. Until the first adapter is built the cache is null:
+        // getNameCache returns null and clearNameCache fails with an explanation.
         nameCache = new HashMap<CurrencyCode, String>();
     }
 
@@ -52,6 +56,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // getItemViewType only hands out 0 and 1; anything else did not come from this adapter.
+        if (viewType != 0 && viewType != 1) {
+            throw new IllegalArgumentException("Unknown currency code row view type " + viewType);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.currency_code_item, null);
         CodeItemViewHolder cvh = new CodeItemViewHolder(this, view);
         return cvh;
@@ -59,12 +67,30 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
+        if (!(holder instanceof CodeItemViewHolder)) {
+            throw new IllegalArgumentException("CodeItemAdapter can only bind a CodeItemViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + pos);
+        }
         CodeItemViewHolder viewHolder = (CodeItemViewHolder) holder;
 
         viewHolder.itemView.setMinimumHeight((int) mContext.getResources().getDimension(R.dimen.codeItem_other_height));
 
+        // Check the row before touching any view, so a broken item names its position instead of
+        // failing somewhere below with a bare exception.
+        int count = getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind currency code at position " + pos
+                    + ", adapter holds " + count + " item(s)");
+        }
         CodeItem codeItem = items.get(pos);
+        if (codeItem == null) {
+            throw new IllegalStateException("Currency code item at position " + pos + " is null");
+        }
         CurrencyCode code = codeItem.getCurrencyCode();
+        if (code == null) {
+            throw new IllegalStateException("Currency code item at position " + pos
+                    + " has no currency code");
+        }
         // Rows are recycled, so colours and checkbox state are reset on every bind rather than
         // left over from a previous item.
         viewHolder.nameText.setTextColor(Color.DKGRAY);
@@ -93,6 +119,12 @@
     private void highlightMatches(TextView tv) {
         String oriText = tv.getText().toString();
         String upperText = oriText.toUpperCase();
+        // Upper-casing can change the length (for example "ß" becomes "SS"). Indexes found in
+        // upperText would then point at the wrong characters of oriText, and setSpan would throw
+        // for a match ending past the text. Such text is left plain rather than crashing the row.
+        if (upperText.length() != oriText.length()) {
+            return;
+        }
         if (upperText.contains(highlightText)) {
             Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(oriText);
             int endIdx = upperText.length();
@@ -115,15 +147,23 @@
         }
     }
 
+    // Null until the first adapter is constructed.
     public static HashMap<CurrencyCode, String> getNameCache() {
         return nameCache;
     }
 
     public static void clearNameCache() {
+        if (nameCache == null) {
+            throw new IllegalStateException("Currency name cache does not exist yet; "
+                    + "it is created when the first CodeItemAdapter is constructed");
+        }
         nameCache.clear();
     }
 
     public final void setHighlightText(String search) {
+        if (search == null) {
+            throw new IllegalArgumentException("Search text must not be null; pass \"\" to clear highlighting");
+        }
         // Stored upper-cased so highlightMatches can compare it against the upper-cased row text.
         highlightText = search.toUpperCase();
     }
